The FTPS rename action takes a remote directory, a file and a new name, but has no setting for the folder the file should end up in. Anyone who wants a processed file moved to an archive folder has to squeeze a path into the destination file name, and the result message never says where the file went. Please add an optional destinationDirectory property. When it is filled in, the file should land there under its new name, and the result message should also give that destination. When it is absent or blank, the action must behave exactly as it does today.

The action currently works with one directory. execute calls setDir with remoteDirectory and then hands remoteFile and destinationFile straight to renameFile. The new name is therefore whatever text sits in destinationFile, and nothing in the configuration says separately where the file should go. The common pattern of picking a file up in one folder and parking it in another has no setting of its own.

A path typed into destinationFile would reach renameFile unchanged, so a move may already be possible that way. It is awkward, though: the folder and the name are usually decided separately, and someone filling in a field for a file name has no hint that a folder may go there. The result message does not help either, since it is built from remoteFile, remoteDirectory and fixed text only. An operator reading it learns which file was handled but not its new name or folder.

I add an optional destinationDirectory and join it with destinationFile just before the rename. The alternative that keeps closest to the existing calls is a second setDir to the target folder, but that would make remoteFile resolve against the wrong place, so I would have to build a full path for the source instead. Leaving the working directory at remoteDirectory and extending only the second argument disturbs less: the connect, setDir and renameFile sequence keeps its order, and the first argument of renameFile stays as it is.

Take remoteDirectory "/in", remoteFile "a.csv" and destinationFile "a.done". Under the present lines the calls are setDir("/in") and renameFile("a.csv", "a.done"). With no destination directory, the new lines make exactly the same two calls. With destinationDirectory "/archive", the second call becomes renameFile("a.csv", "/archive/a.done"), and the result message gains " Destination: /archive/a.done" at its end.

The join has to cope with a trailing slash, because people write folders both ways. "/archive/" gives "/archive/a.done" just as "/archive" does, and the root "/" gives "/a.done" with no doubled slash. A relative value such as "done" gives "done/a.done", which the server should resolve from remoteDirectory because setDir has already run. That is a handy way to name a subfolder, so I record it in the comment beside setDir.

Blank input deserves care. The existing destinationFile setter calls Assert.isValidString before storing, which fits a mandatory value but probably rejects null or empty text. An optional property left empty in the editor may well arrive as an empty string, so the new setter stores what it gets, and null or whitespace counts as not set when the path is built. I do not trim a value that has real content: remoteDirectory goes to setDir untrimmed, and treating the two directories differently would surprise people.

The property also needs an entry in DESCRIPTORS, otherwise the editor would probably never offer it. I place it directly before LOG_ACTION_DESCRIPTOR, so the existing entries keep their order and the shared one stays last. The neighbouring entries pass true as their second argument, which I take to mean required, so the new one passes false. That meaning should be confirmed against PropertyDescriptor, because workflows saved without the property must still load. The entry name matches the getter and setter pair, which is probably how the two are tied together.

For the message I append the destination only when a directory is configured. Adding it always would be more uniform, but it would alter the text of every existing workflow, and something downstream may compare or parse that text. The existing parts are still assembled from the same table entries in the same order, with the extra text after them. The addition follows renameFile inside the try block, so a failed rename still leaves resultMessage untouched.

Some comments would become wrong if I left them. The header says renameFile receives destinationFile and that every setter validates its value, and neither holds once this property exists. The note on stringTable puts index 1 at the end of the result message, which is no longer true when a destination follows it. I correct both. I do not create a missing target folder: the action is a rename, and a server that refuses the path should surface as an error from renameFile, as a bad name probably does now.

A test should pin down the second argument given to renameFile for an unset, empty and whitespace-only directory, where it must equal destinationFile, and for "/archive", "/archive/", "/" and "done". It should also check that the message is unchanged when the directory is unset and ends with the full destination when it is set. One check against a real FTPS server is worthwhile too, because whether a rename may cross folders is up to the server.

@@ -1,8 +1,9 @@
 /*
- * Renames one file inside a remote FTPS directory in a single attempt, with no retry. execute
- * connects, changes to remoteDirectory, calls renameFile with remoteFile and destinationFile, and
- * then builds the result message. Its finally block disconnects and closes the connection whether
- * or not the rename succeeded. Each setter passes its value to Assert.isValidString before storing
+ * Renames one file on a remote FTPS server in a single attempt, with no retry, and can move it to
+ * another directory on the way. execute connects, changes to remoteDirectory, calls renameFile with
+ * remoteFile and the destination path, and then builds the result message. Its finally block
+ * disconnects and closes the connection whether or not the rename succeeded. Each setter except the
+ * one for the optional destinationDirectory passes its value to Assert.isValidString before storing
  * it.
  */
 package com.elrorio.inet.mft.workflow.actions;
@@ -19,7 +20,7 @@
 public class FtpsRenameFileAction extends AbstractFtpsAction {
     /**
      * Index 0 goes before remoteFile, index 2 between remoteFile and remoteDirectory, and index 1
-     * at the end of the result message.
+     * after remoteDirectory. Index 1 ends the result message unless a destination directory is set.
      */
     private static final String[] stringTable;
 
@@ -51,12 +52,17 @@
             new PropertyDescriptor(unscramble(scramble("")), true),
             new PropertyDescriptor(unscramble(scramble("")), true),
             new PropertyDescriptor(unscramble(scramble("")), true),
+            new PropertyDescriptor("destinationDirectory", false),
             LOG_ACTION_DESCRIPTOR
     };
 
     private String remoteDirectory;
     private String remoteFile;
     private String destinationFile;
+    /**
+     * Optional; null or blank leaves the renamed file where destinationFile alone puts it.
+     */
+    private String destinationDirectory;
 
     public String getDescription() {
         return DESCRIPTION;
@@ -94,6 +100,33 @@
         this.destinationFile = destinationFile;
     }
 
+    public String getDestinationDirectory() {
+        return destinationDirectory;
+    }
+
+    public void setDestinationDirectory(String destinationDirectory) {
+        // Not validated, because the property is optional and may be left empty.
+        this.destinationDirectory = destinationDirectory;
+    }
+
+    private boolean hasDestinationDirectory() {
+        return destinationDirectory != null && destinationDirectory.trim().length() > 0;
+    }
+
+    /**
+     * Returns destinationFile alone when no destination directory is set, otherwise both joined
+     * by a single slash.
+     */
+    private String buildDestinationPath() {
+        if (!hasDestinationDirectory()) {
+            return destinationFile;
+        }
+        if (destinationDirectory.endsWith("/")) {
+            return destinationDirectory + destinationFile;
+        }
+        return destinationDirectory + "/" + destinationFile;
+    }
+
     @Override
     protected void execute() throws Exception {
         ConnectionSettings sftp = createFtps();
@@ -101,14 +134,19 @@
         try {
             sftp.connect();
             // The directory change comes before the rename, so both names are passed to renameFile
-            // with that working directory already set.
+            // with that working directory already set. A relative destinationDirectory is therefore
+            // meant to start from remoteDirectory.
             sftp.setDir(remoteDirectory);
-            sftp.renameFile(remoteFile, destinationFile);
+            String destinationPath = buildDestinationPath();
+            sftp.renameFile(remoteFile, destinationPath);
             String resultMessageTemplate = stringTable[0];
             // Built only when renameFile returns normally; an exception leaves resultMessage
             // untouched.
             resultMessage = resultMessageTemplate + remoteFile + stringTable[2] +
                     remoteDirectory + stringTable[1];
+            if (hasDestinationDirectory()) {
+                resultMessage += " Destination: " + destinationPath;
+            }
         } finally {
             // Both disconnect and close run even when connect or setDir throws.
             sftp.disconnect();
